Typing in the search field sends a first-page request for every single keystroke, so a short word costs several requests and the list flickers through results nobody asked for. Picking a history entry sends the same request twice. The screen should wait until typing has paused for a fraction of a second before it searches. The keyboard search key and history picks should still search at once, with one request per pick. Clearing the field should react immediately, and the history popup should still close on the first character. Reaching the list end during the pause should search for the typed text, not page the old one.

The text watcher on etSearch calls searche from afterTextChanged, and its own comment says that every keystroke starts a new first-page request. For non-empty text, searche closes the popup, hands the text to the adapter or the two binders, resets mRefreshManager and calls startSearch on the presenter. Nothing between the keystroke and the request checks whether the user is still typing.

A concrete case shows the cost. Suppose the user types "kot" with 100 ms between letters. The present lines call startSearch three times, with "k", "ko" and "kot", although only the last answer is wanted. Each earlier answer may replace the list for a moment, and if the answers return out of order the list could probably end up showing results for a shorter text than the field holds.

The history path has a related defect. hisCallback puts the picked text into the field with setText, which fires afterTextChanged and therefore searche, and then it resets mRefreshManager and calls startSearch itself. Picking "java" thus sends two requests, both with mType and "java" and both issued straight after refresh. If I only delayed the watcher, the second request would arrive after the delay instead of disappearing, so this path has to be handled as part of the same work.

I want the watcher to schedule the search rather than run it. A Handler on the main looper posts a Runnable that calls searche after 400 ms, and each further text change removes the posted Runnable before posting it again. The main looper is needed because searche reads etSearch and touches views. I choose 400 ms because it is longer than the usual gap between letters and still short enough to feel like search-as-you-type; the value sits in one constant, so it is easy to tune.

With that in place, "kot" typed at 0, 100 and 200 ms gives a single startSearch at about 600 ms, with "kot". Someone who types slowly, with more than 400 ms between letters, still gets a request per letter. That is acceptable, because each of those pauses looks like a finished word and live results are the purpose of the watcher.

Another option is to put the delay inside searche itself. I reject it because searche is public and is, according to the header comment's description, probably also what the keyboard search key runs. That key is an explicit request and must not wait. Keeping searche immediate and delaying only the watcher separates the two cases without a parameter, and any existing call to searche keeps its meaning.

Empty text is the first exception to the delay. Today searche shows the empty state and the popup and returns without a request when the field is empty. There is no request to save in that case, and a delay would leave old results under an empty field. The new onSearchTextChanged therefore cancels whatever is waiting and calls searche directly for empty text. If the user types "k" and deletes it within 400 ms, no request is sent at all.

The popup is the second exception. At present it closes with the first character, because searche calls dismissWindow right away. If that call moved behind the delay as well, the popup would cover the list for 400 ms after typing begins. So onSearchTextChanged calls dismissWindow itself before it posts the Runnable. searche still calls dismissWindow too, since it can also be reached without a text change.

The lines that pass the text to mLearnShareAdapter or the binders, reset mRefreshManager and call startSearch exist twice, once in searche and once in hisCallback. I move them into one private runSearch that uses mSearchTxt, and both callers set that field first. runSearch begins by cancelling the waiting search. This also stops the Runnable that setText has just posted during a history pick, so "java" now produces exactly one request, and it goes out immediately.

The delay introduces a state that did not exist before: the field can hold a newer text than mSearchTxt. For the shown list this is right, because mSearchTxt and the binder text keep describing the results on screen until the new search starts. For onLoadMore it matters, since that method asks for the next page of mSearchTxt. Say "ja" is loaded, the user types "java", and the list end is reached 200 ms later. A plain delay would request page two of "ja" and then reset mRefreshManager 200 ms afterwards, so the late page could be taken for a fresh first page.

To avoid that, onLoadMore checks whether a search is waiting. If one is, it ends the load-more animation, runs searche at once and returns without calling loadNextPage. In the example the user gets the first page of "java" and no request for "ja". The animation has to be ended there, because runSearch switches mRefreshManager to refresh mode and refreshComplete would then probably finish the refresh animation rather than the load-more one.

I track the waiting state in a boolean, mIsSearchPending, because Handler.hasCallbacks is public only from API level 29 and I do not know that the app's minimum is that high. The flag is set in one place, next to postDelayed, and cleared in cancelTypingSearch. The Runnable reaches that method through searche and runSearch when it fires, since the field is never empty while a search waits, so the flag cannot stay true after the search has started.

A posted Runnable also outlives the screen if nobody removes it, and it holds a reference to the activity. onDestroy therefore calls cancelTypingSearch first, before the existing popup handling. The callers need no change: CourseListActivity and HomeFragment both start this activity without extras, and the delay adds none. The header comment and the watcher comment do become false, because they describe text changes as immediate searches, so I correct both.

A test should use a fake presenter and a controllable main looper. It should pin down that "k", "ko", "kot" within the delay give one startSearch with "kot", and none before 400 ms have passed since the last letter. It should also check that clearing the field during the wait sends nothing, that a history pick sends exactly one request even after the looper advances past the delay, that onLoadMore during the wait requests the typed text from the first page, and that destroying the activity leaves nothing to run.

@@ -1,12 +1,13 @@
 /*
  * Runs a search screen in one of two modes chosen by the "isLearnShare" extra: a single course
  * list whose tapped row is returned to the caller as the activity result, or a multi-type list
- * holding a lecturer block and a course block. Text changes, the keyboard search key and history
- * picks all reset mRefreshManager and call the presenter's startSearch. Reaching the list end asks
+ * holding a lecturer block and a course block. Typing starts a search once the text has stayed
+ * unchanged for SEARCH_DELAY_MS; the keyboard search key and history picks start one at once. Each
+ * search resets mRefreshManager and calls the presenter's startSearch. Reaching the list end asks
  * for the next page with the same type and text. The presenter answers through refreshComplete and
  * then initData, which reads mRefreshManager.isRefresh() to either replace the shown results or
- * append to them. The history popup shows when the field is empty and dismisses when a search
- * runs.
+ * append to them. The history popup shows when the field is empty and dismisses as soon as text is
+ * entered or a search runs.
  */
 package com.ixvetor.jstudy.activity.search
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -84,6 +87,24 @@
      * Nullable; isLearnShare treats null as false.
      */
     private var mIsLearShare: Boolean? = null       //  跳转来源
+
+    /**
+     * Delays the search that follows typing; uses the main looper because searche touches views.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypingSearch = Runnable { searche() }
+    /**
+     * True while mTypingSearch is posted and has not run yet, so the field may hold a newer text
+     * than mSearchTxt.
+     */
+    private var mIsSearchPending = false
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before typing starts a search.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun createPresenter(): SearchPresenter? {
         return SearchPresenter()
@@ -122,11 +143,11 @@
                 }
             }
         })
-        // Each edit calls searche, so every keystroke starts a new first-page request; clearing
-        // the field shows the empty state and the popup instead.
+        // Each edit restarts the typing delay, so only a pause starts a new first-page request;
+        // clearing the field shows the empty state and the popup at once instead.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searche()
+                onSearchTextChanged(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,10 +214,30 @@
         return false
     }
 
+    /**
+     * Restarts the typing delay after each edit. The popup closes right away so it does not cover
+     * the list during the delay, and empty text skips the delay because it sends no request.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        cancelTypingSearch()
+        if (TextUtils.isEmpty(text)) {
+            searche()
+            return
+        }
+        dismissWindow()
+        mIsSearchPending = true
+        mSearchHandler.postDelayed(mTypingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypingSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mIsSearchPending = false
+    }
+
     //  执行搜索调用
     fun searche() {
         // Empty text shows the empty state and the popup and sends no request; otherwise the popup
-        // closes, the mode's adapter or binders get the text, and a first-page request is sent.
+        // closes and runSearch sends a first-page request without any delay.
         mSearchTxt = etSearch.text.toString()
         if (TextUtils.isEmpty(mSearchTxt)) {
             showEmptyStatus()
@@ -204,12 +245,20 @@
             return
         }
         dismissWindow()
+        runSearch()
+    }
+
+    /**
+     * Sends the first-page request for mSearchTxt and gives that text to the mode's adapter or
+     * binders. A search still waiting for the typing delay is dropped, as this one replaces it.
+     */
+    private fun runSearch() {
+        cancelTypingSearch()
         if(isLearnShare()){
             mLearnShareAdapter?.setSearchString(mSearchTxt)
         }else{
             mLectureBinder.setSeartchText(mSearchTxt)
             mCourseBinder.setSeartchText(mSearchTxt)
-
         }
 
         // Reset before getStartNum is read, so the request starts from the first page and initData
@@ -219,6 +268,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The shown list is about to be replaced, so its next page is not worth asking for; the
+        // waiting search runs now. The animation ends here because refreshComplete will see a
+        // refresh, not a load-more.
+        if (mIsSearchPending) {
+            srl_search.finishLoadMore()
+            searche()
+            return
+        }
         // If the previous load-more did not return, the same page is asked for again.
         mRefreshManager.loadNextPage()
         presenter?.startSearch(mType, mSearchTxt, mRefreshManager.getStartNum())
@@ -346,15 +403,9 @@
         etSearch.setText(hisContent)
         // Puts the cursor after the picked text.
         etSearch.setSelection(hisContent.length)
-        if(isLearnShare()){
-            mLearnShareAdapter?.setSearchString(hisContent)
-        }else{
-            mLectureBinder.setSeartchText(hisContent)
-            mCourseBinder.setSeartchText(hisContent)
-        }
-
-        mRefreshManager.refresh()
-        presenter?.startSearch(mType, hisContent, mRefreshManager.getStartNum())
+        // setText above has scheduled a search as if the text had been typed; runSearch drops it
+        // and searches at once, so a pick sends one request.
+        runSearch()
     }
 
     /**
@@ -418,6 +469,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing delay must not run on a destroyed screen.
+        cancelTypingSearch()
         try {
             // Dismisses the popup before the activity is destroyed; any exception is printed so
             // super.onDestroy still runs.
